The trim coroutine rewrites the journal only once `operationsSinceRewrite` reaches a fixed 2000. Callers cannot change that. A cache with small, frequently churned entries may want its journal compacted sooner. A cache that rarely needs compaction may want it later. Callers should be able to choose the operation count that triggers the rewrite when they create the coroutine. Existing callers must keep exactly today's behaviour of rewriting at 2000, and a nonsensical count should be refused rather than silently accepted.

Under the `DiskCache` lock, and only while the cache is initialized and not closed, the body first calls `trimToSize()` and then checks `journal.operationsSinceRewrite >= 2000` to decide whether to call `writeJournal()`. The 2000 is a bare literal inside the condition. The comment above it, the header comment and the `>=` comparison all depend on that one number. There is no constructor argument, field or constant a caller could use to pick a different value, so the only way to tune compaction today is to change this class.

I want an optional threshold on the coroutine itself. I am not putting it on `DiskCache`, because that class lives elsewhere and the trim step is the only place where this decision is made. The existing two-argument constructor stays, so every current call site still compiles. It delegates to a new three-argument constructor that takes the threshold between the journal and the continuation. The default becomes a named public constant, `DEFAULT_REWRITE_THRESHOLD`, set to 2000, so callers who want to scale relative to the default can refer to it. The threshold is stored in a `public final int rewriteThreshold` field, which matches how `journal` is already exposed.

The easy part to miss is `create`. It builds a fresh instance bound to the new continuation and passes only `this.journal`. `invoke` always runs that fresh instance, not the one the caller built. If `create` kept calling the two-argument constructor, a custom threshold would be dropped on every launch and the body would quietly fall back to 2000. So `create` has to pass `this.rewriteThreshold` through, and its comment should say the threshold carries over along with the journal.

The condition itself becomes `journal.operationsSinceRewrite >= this.rewriteThreshold`. The `>=` stays, so the meaning of "reaching" the threshold does not change. Inside the `synchronized` block the local `journal` shadows the field of the same name, but `this.rewriteThreshold` is unambiguous. The comment that says 1999 skips and 2000 triggers becomes false as a general statement. I am rewording it in terms of the threshold, and keeping the 1999/2000 case as what the default means. The header comment also names 2000 as the trigger, so it needs the same correction.

Validation: a threshold of 0 or below would make `>=` true for any non-negative count, so the journal would be rewritten on every trim. That is almost certainly a caller mistake, not a deliberate setting. I am rejecting values below 1 with an `IllegalArgumentException` that includes the offending value. Java requires `super(2, continuation)` to be the first statement, so the check runs just after it. That is harmless, because the superclass constructor only records the arity and the continuation. A threshold of 1 is allowed: it means rewrite whenever at least one operation has happened since the last rewrite.

Two examples, with `operationsSinceRewrite` at 1500. Today the condition `1500 >= 2000` is false, so there is no rewrite. With the new lines and a caller-supplied threshold of 1000, `1500 >= 1000` is true and `writeJournal()` runs. With the two-argument constructor the threshold is 2000 and the result matches today. For counts of 1999 and 2000 under the default, the first skips and the second rewrites, exactly as now.

Nothing else moves. The error handling is untouched. A failed trim still only sets `mostRecentTrimFailed` and the rewrite step still runs. A failed rewrite still sets `mostRecentRebuildFailed` and swaps `journalWriter` for a fresh buffer. The initialized/closed guard and the `Unit.INSTANCE` return are also the same. `invoke` still casts and delegates through `create`, which now carries the threshold.

A test should cover four things. The two-argument constructor yields `rewriteThreshold == 2000`. `create` on an instance built with 1000 returns an instance whose threshold is still 1000. With a small threshold such as 3, a count of 2 leaves the journal alone and a count of 3 triggers `writeJournal()`. Constructing with 0 or a negative value throws `IllegalArgumentException`. The existing 1999/2000 boundary under the default should stay pinned as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that works under the DiskCache lock and acts only while the cache is initialized
  * and not closed. It trims the cache to size, then rewrites the journal once
- * operationsSinceRewrite reaches 2000. IOExceptions from either step are recorded in flags instead
+ * operationsSinceRewrite reaches the rewrite threshold, which is 2000 unless the caller passes its
+ * own. IOExceptions from either step are recorded in flags instead
  * of thrown, and since nothing here suspends, the body always returns Unit.
  */
 package app.diskcache;
@@ -19,16 +20,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class JournalTrimContinuation extends SuspendLambda implements Function2 {
+    // Number of journal operations since the last rewrite that triggers a new rewrite, used when
+    // the caller does not pass a threshold.
+    public static final int DEFAULT_REWRITE_THRESHOLD = 2000;
     public final DiskCache journal;
+    public final int rewriteThreshold;
     public JournalTrimContinuation(DiskCache journal, Continuation continuation) {
+        this(journal, DEFAULT_REWRITE_THRESHOLD, continuation);
+    }
+    public JournalTrimContinuation(DiskCache journal, int rewriteThreshold, Continuation continuation) {
         super(2, continuation);
+        // A threshold below 1 would rewrite the journal on every trim, so it is refused.
+        if (rewriteThreshold < 1) {
+            throw new IllegalArgumentException("rewriteThreshold must be at least 1: " + rewriteThreshold);
+        }
         this.journal = journal;
+        this.rewriteThreshold = rewriteThreshold;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create gives a fresh instance bound to the new continuation with the same journal, and
-        // invoke runs it at once.
-        return new JournalTrimContinuation(this.journal, continuation);
+        // create gives a fresh instance bound to the new continuation with the same journal and
+        // rewrite threshold, and invoke runs it at once.
+        return new JournalTrimContinuation(this.journal, this.rewriteThreshold, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -53,8 +66,9 @@
                     journal.mostRecentTrimFailed = true;
                 }
                 try {
-                    // 1999 operations skip the rewrite and 2000 trigger it.
-                    if (journal.operationsSinceRewrite >= 2000) {
+                    // One operation short of rewriteThreshold skips the rewrite and reaching it
+                    // triggers it; with the default, 1999 operations skip and 2000 trigger.
+                    if (journal.operationsSinceRewrite >= this.rewriteThreshold) {
                         journal.writeJournal();
                     }
                 } catch (Exception rebuildError) {
